Logging out empties the app's shared preferences completely. That is right for anything tied to the account, but settings that belong to the device, such as a chosen language or display mode, are lost too, and the user has to set them again after every logout. Code that starts a logout should be able to say which stored preferences survive it. Those values must come back unchanged and with the same type, and everything else must still be wiped. Logouts that ask for nothing special must behave exactly as they do today.

When the logout succeeds, onResponse opens the preferences file named by AppNameHolder.appName, calls clear() on the editor and commits. Nothing is read from that file first, so every key in it goes, whatever it was for. The observer carries only an activity and a message, which means a caller has no way to say that some of those keys describe the device and not the account.

The need is therefore a way to pass that knowledge in. The observer itself cannot tell which keys are harmless to keep. A hard-coded list inside this class would be a guess about settings owned by other screens, and it would go stale as soon as one of them renamed a key. The code that starts the logout is the better place to decide, so I give the observer a third constructor argument, a collection of preference keys to keep.

The existing two-argument constructor has to stay. ReferenceDispatcher and BaseActivity build the observer from Kotlin and ActionRunner2 builds it from Java, all with an activity and a message. I make that constructor delegate with an empty list, so those calls compile as they are and still get a full wipe: the loop over kept keys has nothing to do, and the commit holds only the clear.

Take a preferences file with "app_language" set to "ur", "dark_mode" set to true and "session" set to "abc"; the names are only examples. Under the present lines the file is empty after the commit, whoever asked for the logout. With the new lines and the keys "app_language" and "dark_mode" passed in, the file holds "ur" and true after the commit, and "session" is gone. With the two-argument constructor it ends up empty, exactly as now.

I could let each caller read its settings before logging out and write them back afterwards, but the observer restarts the app once it is done, so there is no good moment for the caller to do the second half. Another route is to remove every key that is not on the list instead of clearing. That gives the same content, but clearing and then putting back states the intent more directly: everything goes unless it is named.

The restore belongs in the same editor as the clear. SharedPreferences.Editor applies a clear() before any puts in the same commit, whatever order they are called in, so one commit() replaces the old content with the kept values in a single step. Two commits would leave a moment in which the settings are missing on disk, and a process killed at that point would lose them. The synchronous commit stays, so the ordering that the comment there promises for the later stores still holds, and I extend that comment to cover the kept values.

Types need care. getAll() returns plain objects, while the editor has one put method per type, and a value written back with the wrong one fails later in the reader: a long stored as an int makes getLong throw a ClassCastException. A small helper, putPreference, picks the put method from the value's runtime class and covers the six kinds that preferences can hold: String, Boolean, Integer, Long, Float and a set of strings. The set needs an unchecked cast, which is safe because string sets are the only sets the platform lets anyone store there.

A key that was never stored gives null from the map. Null matches none of the instanceof checks, so nothing is written and the key stays absent, which is what the caller would expect. The values are read when the response arrives, not when the observer is built, so a setting changed while the request is pending is kept in its latest form. The list of keys, on the other hand, is copied in the constructor, because the caller could otherwise alter its own collection before the response comes back.

Two limits deserve stating for callers. Account data must not be listed, since it would then outlive the account's session on the device; the constructor comment says so. And the number and region for the next login are stored after the wipe, so if they go into the same file, which is probable but should be checked, a fresh value replaces a kept one under the same key. That seems the right precedence to me. The comment at the top of the class also says that shared preferences are wiped without exception, which is no longer true, so it gets the qualification.

A test should pin down four things: with the two-argument constructor the file loses all its earlier keys; with keys given, only those survive; each of the six types reads back through its own getter with an equal value; and a listed key that was never stored does not appear. It should also alter the caller's collection after construction and see no effect. Since onResponse does much more than touch preferences, such a test probably needs a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Logs the user out once the observed repository call succeeds, and ignores the response values.
  * onResponse runs in one pass: it keeps the user's phone number and country, then wipes the local
- * database, shared preferences and all scheduled work. Next it unsubscribes from every cached
+ * database, shared preferences (apart from any keys the caller asked to keep) and all scheduled
+ * work. Next it unsubscribes from every cached
  * notification topic, sends logout analytics, stores the number and region for the next login, and
  * restarts at the splash screen. Both error callbacks only delegate to the interface defaults, so
  * nothing is cleared on failure.
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 
 import app.callbacks2.TopicSyncManager;
@@ -50,9 +53,24 @@
     public final BaseActivity activity;
     public final String message;
 
+    // Keys of the shared preferences that outlive the logout; empty when everything is wiped.
+    public final List<String> keptPreferenceKeys;
+
     public LogoutObserver(BaseActivity baseActivity, String str) {
+        this(baseActivity, str, Collections.<String>emptyList());
+    }
+
+    /*
+     * Keeps the preferences stored under the given keys and wipes all others. This is meant for
+     * settings of the device, such as a language or display mode; keys that hold account data must
+     * not be listed. A key with no stored value is ignored.
+     */
+    public LogoutObserver(BaseActivity baseActivity, String str, Collection<String> keptKeys) {
         this.activity = baseActivity;
         this.message = str;
+        // Copied because the response arrives later, when the caller may have changed its own
+        // collection.
+        this.keptPreferenceKeys = Collections.unmodifiableList(new ArrayList<>(keptKeys));
     }
 
     @Override
@@ -83,10 +101,17 @@
         }
         RealmManager.INSTANCE.clearDatabase();
         Context context = MainApplication.instance;
-        // Mode 0 is MODE_PRIVATE; commit() writes synchronously, so the clear is on disk before
-        // the later stores run.
-        SharedPreferences.Editor edit = context.getSharedPreferences(AppNameHolder.appName, 0).edit();
+        // Mode 0 is MODE_PRIVATE; commit() writes synchronously, so the clear and the kept values
+        // are on disk before the later stores run.
+        SharedPreferences preferences = context.getSharedPreferences(AppNameHolder.appName, 0);
+        Map<String, ?> storedPreferences = preferences.getAll();
+        SharedPreferences.Editor edit = preferences.edit();
         edit.clear();
+        // The editor applies the clear before any puts, so one commit swaps the old content for
+        // the kept values.
+        for (String key : this.keptPreferenceKeys) {
+            putPreference(edit, key, storedPreferences.get(key));
+        }
         edit.commit();
         // The app's background work is cancelled on WorkManager's own executor, so it may finish after this
         // method returns.
@@ -165,6 +190,25 @@
         baseActivity.finishAffinity();
     }
 
+    // Writes a value taken from SharedPreferences.getAll() with the put method of its own type, so
+    // that the matching getter still works. A null value, meaning a key never stored, is skipped.
+    @SuppressWarnings("unchecked")
+    private static void putPreference(SharedPreferences.Editor edit, String key, Object value) {
+        if (value instanceof String) {
+            edit.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            edit.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            edit.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            edit.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            edit.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            edit.putStringSet(key, (Set<String>) value);
+        }
+    }
+
     @Override
     public final void onError(String str, int i) {
         BaseRepositoryObserver.DefaultImpls.onError(this, str, i);
